When a download record is written to a parcel and one of its enum or map fields has been set to null, the write fails with a bare NullPointerException. The exception does not say which record was being written or which fields were null. There is also no way to see how large a record's parcel turned out. Failures should name the record and every null field, and the size should be available as opt-in verbose output. Writing behaviour must stay exactly the same.

The setters on this record accept anything, including null. Nothing stops setPriority(null), setPolicy(null), setHeaders(null) or setExtras(null) from being called. writeToParcel, however, calls methods on the enum fields and copies both maps into fresh HashMaps. A null in any of those places ends in a NullPointerException somewhere in the middle of the field sequence. The stack trace points at an ordinal call, the policy's value field, or a HashMap constructor. It does not say which download was involved, and it only reveals the first null field, not all of them.

I want the failure to carry context, without changing what happens. Just before writing starts, writeToParcel will build a comma-separated list of the seven fields it cannot cope with being null: priority, headers, network, errorCode, policy, existingWorkPolicy and extras. If that list is not empty, it logs an error at Log.e with the record's id and the list. Writing then goes ahead exactly as before, so the same exception is thrown. I considered two alternatives. One is to wrap the whole body in a try/catch. The other is to track the current field name before each write. Both would re-indent or touch every line of a method whose order has to stay in lockstep with ModelCreator, which is a risky place for churn. Substituting defaults for the null fields would change what is written, and the parcel format must not move. The strings name, url, file and fileName stay off the list because Parcel.writeString handles null.

For size, I record dest.dataPosition() on entry. After the last field, maxRetries, is written, I log the difference at verbose level, gated by Log.isLoggable. That way the string is never built in normal runs. A per-record byte count is useful because a reader that is out of step usually shows up as a parcel whose size the reader does not expect. The tag is a private constant, so nothing public changes. The only new import is android.util.Log.

Two examples. A record with id 7 whose headers were set to null currently throws an NPE from the HashMap copy with no other output. With the change, it first logs "Parcelling download 7 with null headers" and then throws the same NPE. A record left at its defaults produces an empty list, so it logs nothing at error level and writes exactly the same bytes as today. With verbose logging enabled for the tag, it also reports "Parcelled download 0 in N bytes", where N is the change in data position.

A test should round-trip a default record and check that every field, including the extras map, comes back unchanged, which confirms the format did not move. It should also check that a record with null priority and extras still throws NullPointerException from writeToParcel, and under a log-capturing runner, that the error message lists "priority, extras" in that order.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import download.DownloadErrorCode;
 import download.DownloadItem;
@@ -97,9 +98,39 @@
         return 0;
     }
 
+    private static final String TAG = "DownloadInfo";
+
+    /** Names, comma-separated, the fields writeToParcel dereferences that are currently null. */
+    private String describeNullParcelFields() {
+        StringBuilder out = new StringBuilder();
+        appendIfNull(out, "priority", priority);
+        appendIfNull(out, "headers", headers);
+        appendIfNull(out, "network", network);
+        appendIfNull(out, "errorCode", errorCode);
+        appendIfNull(out, "policy", policy);
+        appendIfNull(out, "existingWorkPolicy", existingWorkPolicy);
+        appendIfNull(out, "extras", extras);
+        return out.toString();
+    }
+
+    private static void appendIfNull(StringBuilder out, String field, Object value) {
+        if (value == null) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(field);
+        }
+    }
+
     /** The enums go as the ints AppHelper, AppHelpers and EnumHelper read back (Priority LOW..HIGH is -1..1). */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
+        String nullFields = describeNullParcelFields();
+        if (!nullFields.isEmpty()) {
+            // Writing still goes ahead and fails on the first of these; this names the record and all of them.
+            Log.e(TAG, "Parcelling download " + id + " with null " + nullFields);
+        }
         dest.writeInt(id);
         dest.writeString(name);
         dest.writeString(url);
@@ -132,5 +163,8 @@
         dest.writeSerializable(new HashMap<>(extras));
         dest.writeInt(retryCount);
         dest.writeInt(maxRetries);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Parcelled download " + id + " in " + (dest.dataPosition() - start) + " bytes");
+        }
     }
 }
